The contact search in the add-pantry screen only looks at names. Someone who remembers a friend's number but not how the friend is saved in the phone book cannot find them: typing "555" or "(555) 0100" in the search box empties the list, even though the numbers are shown on every row. Searching should also find contacts by phone number, whatever spacing, dashes or brackets the user or the stored number happens to use. Name searches should keep working exactly as they do now, and a query that is clearly a name should not start matching numbers.

The adapter's filter builds `filteredList` from `exampleListFull`, the snapshot taken in the constructor. An empty query keeps everything. Any other query is lowercased and trimmed into `filterPattern`, and a contact is kept only when `item.getName().toLowerCase().contains(filterPattern)`. The comment above that block says plainly that numbers are not searched. The rows show `tvNumber` next to `tvName`, so a user sees numbers on screen and reasonably expects to be able to type one. The fragment feeds every change of the search text straight into `adapter.getFilter().filter(newText)`, so whatever the filter does is what the search box does.

Take a contact named "Bob" with number "555-0100". Today the query "555" lowercases to "555", "bob" does not contain it, and Bob disappears. The query "bo" matches, as the comment says. So the gap is real and it sits entirely inside `performFiltering`.

What I want is a second way to match: when the query looks like a phone number, compare it with the contact's number. Both sides need their formatting ignored, because contacts are stored as "555-0100", "555 0100", "(555) 0100" and so on, and users type numbers just as inconsistently. The simplest robust comparison is to reduce both the query and the number to their digits and check whether the number's digits contain the query's digits. That gives partial matching the same way the name search does: "555" and "0100" both find Bob, and "555 01" reduces to "55501", which is inside "5550100".

Digits alone miss one case: a full number typed with a country code, such as "+1 555 0100", whose digits "15550100" are not a substring of "5550100". The adapter already relies on `PhoneNumberUtils.compare` to decide whether a contact is a pantry user, and its own comment notes that it ignores formatting. I will use the same call as a fallback on the raw query, so a complete number typed the way the platform compares numbers still finds the contact. This keeps the search consistent with how the row decides between the two buttons, and it needs no new import because `PhoneNumberUtils` is already imported.

I don't want number matching to leak into ordinary name searches. If every query with a digit in it were reduced to digits, "bob 2" would reduce to "2" and match every contact whose number contains a 2, which is nonsense. So the number path only applies when the query consists of digits plus the separators people actually type in phone numbers: plus, dash, brackets, dot and space. I will keep that separator set in one constant so it is easy to read and adjust. A query must also contain at least one digit, so a lone "-" or "(" is not treated as a number. "bo", "bob", "bob 2" and "anna-marie" all stay pure name searches and behave exactly as they do now.

Name matching stays first and unchanged, with the same lowercase `contains` call on `item.getName()`. A contact is kept if either its name or its number matches. So a query like "4" still finds a contact saved as "Apt 4", and now also finds contacts whose numbers contain a 4. That union is what a user typing digits would expect, and it means no contact that matches today can drop out.

I considered changing the name comparison to a single helper that also digs through the number for every query, and I considered stripping separators with `PhoneNumberUtils.stripSeparators`. The first breaks the "bob 2" case above. The second keeps plus signs and other dialable characters, which would make "+555" fail to match inside a stored "5551234". A plain digit extraction with `Character.isDigit` is clearer and needs nothing beyond the standard library.

There is one edge case the number path must handle that the name path never met. Until now the filter never read `getNumber()`, so a contact without a number could never break the search. `onBindViewHolder` already passes `model.getNumber()` straight to `setText` and to `PhoneNumberUtils.compare`, so such contacts probably do not occur. Still, the filter should not start throwing on a null number just because I began reading it. The number matcher returns false when the number is null, so such a contact is judged on its name alone, exactly as today. I am not adding any such guard to the name side; its behaviour stays as it is.

The rest of the filter does not change. The empty-query branch still copies all of `exampleListFull`, and `publishResults` still clears and refills `exampleList` from `filteredList` and calls `notifyDataSetChanged`. Because `onBindViewHolder` recomputes the pantry-invite or share-invite state for every bound row, a contact found by number shows the same button it would show when found by name.

The helpers will be private static methods on the adapter, next to the filter: one that reports whether a query looks like a phone number, one that extracts digits, and one that decides whether a contact's number matches. The anonymous `Filter` can call them directly. Nothing public changes. The constructor, `getFilter`, `OnItemClick` and `getAdded` keep their signatures, so the fragment that builds the adapter and implements `itemclick` needs no change. I also have to fix the two comments that become false: the class header says the filter narrows rows by name, and the filter comment says numbers are not searched.

Two worked examples for the new behaviour, using Bob at "555-0100". For the query "(555) 0100", the check for a number-like query passes because it contains only digits, brackets and a space. Its digits are "5550100", the number's digits are "5550100", and Bob is kept, where today he is dropped. For the query "bo", the check fails on the letters, so only the name comparison runs, and "bob" contains "bo". The result is identical to today.

A test should pin down several cases. Partial digit queries like "555" and "0100" find the contact. Formatted queries like "555-01" and "(555) 0100" find it too. A query with letters and digits such as "bob 2" only matches by name. An empty query still returns every contact. A contact with a null number is still found by its name and simply never matches a numeric query. It is also worth checking that a name made of digits, such as "Apt 4", is still found by "4".

@@ -3,8 +3,8 @@
  * a share-invite button. A row gets pantry-invite when its number matches, by
  * PhoneNumberUtils.compare, a key of the map given to the constructor. Tapping that button passes
  * the key's inner map to the OnItemClick callback. Other rows offer a chooser that shares a
- * plain-text app link. A Filter narrows the rows by name against a copy taken at construction and
- * refills the caller's list in place.
+ * plain-text app link. A Filter narrows the rows by name, or by phone number when the query looks
+ * like one, against a copy taken at construction and refills the caller's list in place.
  */
 package com.draleno.recelery.Adapters;
 
@@ -46,6 +46,11 @@
      */
     Map<String, Map<String, String>> mMap;
     ArrayList<String> phoneContact;
+    /**
+     * Characters that may appear next to digits in a search query for the query to be treated as
+     * a phone number.
+     */
+    private static final String NUMBER_QUERY_SEPARATORS = "+-(). ";
 
     public FetchContactsAdapter(ArrayList<FetchContact> list, Context context, Map<String, Map<String, String>> mMap, OnItemClick listener) {
         this.exampleList = list;
@@ -180,15 +185,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // A null or empty query keeps every contact. Otherwise a name matches when it contains
-            // the lowercased, trimmed query, so "bo" matches "Bob" and "Abbot". Numbers are not
-            // searched.
+            // the lowercased, trimmed query, so "bo" matches "Bob" and "Abbot". When the query is
+            // made only of digits and phone separators, a contact also matches when its number's
+            // digits contain the query's digits, so "555" and "(555) 01" match "555-0100".
             filteredList = new ArrayList<>();
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                boolean numberQuery = isNumberQuery(filterPattern);
+                String digitPattern = numberQuery ? digitsOf(filterPattern) : "";
                 for (FetchContact item : exampleListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (item.getName().toLowerCase().contains(filterPattern)
+                            || (numberQuery && matchesNumber(item, filterPattern, digitPattern))) {
                         filteredList.add(item);
                     }
                 }
@@ -207,4 +216,48 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and nothing but digits
+     * and the characters in NUMBER_QUERY_SEPARATORS, so "bob 2" stays a name search.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A number matches when its digits contain the query's digits, or when PhoneNumberUtils.compare
+     * treats the whole query as the same number, which covers a full number typed with a country
+     * code. Contacts without a number never match here.
+     */
+    private static boolean matchesNumber(FetchContact item, String filterPattern, String digitPattern) {
+        String number = item.getNumber();
+        if (number == null || digitPattern.isEmpty()) {
+            return false;
+        }
+        if (digitsOf(number).contains(digitPattern)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(number, filterPattern);
+    }
 }
